The style suggestions gallery shows one image at a time. The only ways to move are swiping and the two arrows, so with six suggestions a user must step through all the others to reach the last one, and cannot see in advance what is there.

Callers should be able to ask for a row of small previews under the gallery. Tapping a preview goes straight to that image, the preview of the current image stands out, and it stays in view as the user swipes or uses the arrows. Galleries that do not ask for it must look and behave as they do today.

The gallery is a pager with an arrow on each side and a position indicator over the images. The indicator tells the user where they are, but it does not tell them what the other images look like. To compare the first suggestion with the sixth, the user has to pass pages two to five, because a swipe or an arrow moves to a neighbouring page. For a component whose purpose is choosing between styles, that is a real gap.

The cause is structural rather than a bug. StyleSuggestionsModal already owns one pagerState and one coroutineScope, and any page can be reached by an animated scroll on that state. What is missing is a control that names a page directly. A strip of thumbnails is the natural one, since it gives both an overview and a jump target.

I considered making the existing indicator tappable instead. It receives only a position, a total and some display options, so it has nothing that maps a touch to a page. It also shows no image content, so it would solve only half of the need. Wrapping the arrows around at the ends is another option, but it would change what every current gallery does and would still give no overview.

The strip has to be opt-in. Existing callers probably place this component in layouts with a known height, and an extra 56dp row plus a gap would push their content around. So I add a Boolean parameter, showThumbnails, with a default of false. It goes after testTagSuffix, so calls that pass the first three arguments by position keep their meaning.

Layout needs some care. The present function emits a Row directly. If I always wrapped it in a Column, a parent that imposes a minimum height could place the row differently, because the Column would put it at the top. I therefore emit the pager row on its own when the strip is off, and use a Column only when the strip is shown. To avoid writing the row twice, I move it into a private composable, SuggestionPager, which receives the pager state and the scope from StyleSuggestionsModal.

Keeping both of those in StyleSuggestionsModal matters. The strip and the pager then act on the same PagerState, so neither can drift from the other. It also means that the page survives if showThumbnails changes while the gallery is on screen, because the remembered state sits above the branch.

A single image needs no strip, because there is nowhere to jump to. The branch therefore also checks images.size < 2 and emits only the pager row in that case. The empty list still returns before any of this, so nothing is drawn for it.

For the highlighted thumbnail I have to choose between currentPage and targetPage. The indicator uses currentPage, which can pass through intermediate pages during a long animated scroll. If the strip followed it, a tap on the eighth thumbnail while the first page is showing could briefly select a page whose thumbnail is out of view, and the strip would start scrolling backwards before turning round. With targetPage, the highlight goes straight to the tapped page. The two values agree once the pager settles, so the only difference is that the highlight may lead the indicator for a moment.

The strip should scroll only when it needs to. Calling animateScrollToItem on every page change would move the selected thumbnail to the left edge each time, even when it is in plain view, and thumbnails would slide away under the user's finger. So the effect first looks at listState.layoutInfo and scrolls only if the selected item is missing or cut off at either edge.

A worked example helps here. Take six images and a strip 328dp wide. Each thumbnail is 56dp wide with an 8dp gap, so the first five take 312dp, and the sixth starts at 320dp with only 8dp showing. At page 0 the first thumbnail is fully visible and the strip stays still. One tap on the sixth makes targetPage 5, the pager animates to page 5, and the strip moves by the 48dp that remain, because the whole row is 376dp wide. Under the present code, the same journey takes a separate move for each of the five page changes.

With three images in the same width, the strip needs 184dp, so every thumbnail is always fully visible and no scrolling happens. A tap on the third gives page 2, and once the pager settles the indicator receives 3f of 3f. A tap on the thumbnail of the page already showing asks the pager for the page it is on, so the user stays there.

The thumbnails load the same URLs as the pages, with the same crossfade and placeholder. The request is built inline in the pager today, so I move it into a small function, suggestionImageRequest, that both places call; the options for the large image do not change. I give the lazy items no key, because the list may contain the same URL twice and duplicate keys crash a lazy list. Each item uses selectable rather than clickable, so accessibility services learn which thumbnail is current. A thumbnail tap does not call onImageClick, because that callback means that the user picked the large image, and the new KDoc says so.

Automation needs to reach each thumbnail. The page images are tagged with the styleSuggestion tag, an underscore and the index, so the strip uses the same base followed by _thumb_ and the index. The third thumbnail ends in _thumb_2, which cannot collide with the third page's _2. The preview turns the strip on, so that the new layout can be checked at design time, and the header comment has to mention it too.

A Compose test should pin down these cases. With the default arguments, no node carries a _thumb_ tag, and the same holds for a single image with showThumbnails set to true. With six images and the strip on, tapping an off-page thumbnail should settle the pager on that index without calling onImageClick. Swiping forward should move the selected state to the next thumbnail. Finally, in a narrow strip, going to the last page should bring the last thumbnail fully into view.

@@ -1,17 +1,22 @@
 /*
  * Shows a row of remote images that can be swiped sideways, with a circular back arrow on the
  * left, a forward arrow on the right and a position indicator over the images.
- * StyleSuggestionsModal owns one pager state and one coroutine scope. Arrow taps launch animated
- * scrolls on that shared state, and the indicator reads the same currentPage, so swipes and taps
- * stay in step. NavButton draws each arrow as a tappable circular icon with an automation tag
- * built from the suffix and a direction string.
+ * An optional strip of thumbnails can be shown below that row.
+ * StyleSuggestionsModal owns one pager state and one coroutine scope. Arrow and thumbnail taps
+ * launch animated scrolls on that shared state, and the indicator and the strip read their page
+ * from it, so swipes and taps stay in step. An arrow tap moves one page, a thumbnail tap goes
+ * straight to its page. NavButton draws each arrow as a tappable circular icon with an automation
+ * tag built from the suffix and a direction string.
  */
 package com.evmerel.local_components.gallery
 
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +58,19 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Preview only. It sets the color set first, then composes the gallery with three sample URLs.
+ * Preview only. It sets the color set first, then composes the gallery with three sample URLs and
+ * the thumbnail strip turned on.
  */
 @Composable
 @Preview
 private fun PreviewStyleSuggestionsModal() {
     ColorSet.setEvmerelColors()
     StyleSuggestionsModal(
+        showThumbnails = true,
         images = listOf(
             "https://placekitten.com/400/300",
             "https://placekitten.com/401/300",
@@ -64,20 +79,62 @@
     )
 }
 
+/**
+ * Shows [images] one page at a time. A tap on the large image calls [onImageClick] with its index.
+ * With [showThumbnails] set, a strip of small previews appears below as soon as there are at least
+ * two images. A tap on a preview only moves the gallery and does not call [onImageClick].
+ */
 @Composable
 fun StyleSuggestionsModal(
     images: List<String>,
     onImageClick: (Int) -> Unit = {},
-    testTagSuffix: String = ""
+    testTagSuffix: String = "",
+    showThumbnails: Boolean = false
 ) {
     // Returns before any remember call when the list is empty. Nothing is drawn, and the forward
     // clamp below never sees a lastIndex of -1.
     if (images.isEmpty()) return
-    val context = LocalContext.current
     // pageCount is a lambda, so the pager reads the list size each time it needs the count rather
     // than keeping the first value.
     val pagerState = rememberPagerState(pageCount = { images.size })
     val coroutineScope = rememberCoroutineScope()
+
+    // Without a strip the pager row is emitted on its own, so the parent lays it out directly.
+    if (!showThumbnails || images.size < 2) {
+        SuggestionPager(images, pagerState, coroutineScope, onImageClick, testTagSuffix)
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SuggestionPager(images, pagerState, coroutineScope, onImageClick, testTagSuffix)
+        // targetPage is already the tapped page while the pager is still animating, so the strip
+        // does not follow the pages that are passed on the way.
+        ThumbnailStrip(
+            images = images,
+            selectedPage = pagerState.targetPage,
+            onThumbnailClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            testTagSuffix = testTagSuffix
+        )
+    }
+}
+
+/**
+ * The row with the back arrow, the pager with its indicator, and the forward arrow. The state and
+ * the scope come from the caller, which shares them with the thumbnail strip.
+ */
+@Composable
+private fun SuggestionPager(
+    images: List<String>,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onImageClick: (Int) -> Unit,
+    testTagSuffix: String
+) {
+    val context = LocalContext.current
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -107,11 +164,7 @@
             // Each page builds its own Coil request for the URL at its index. The image crossfades
             // in over the placeholder drawable while it loads.
             HorizontalPager(state = pagerState, modifier = Modifier) { page ->
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(images[page])
-                    .crossfade(true)
-                    .placeholder(R.drawable.image_placeholder)
-                    .build()
+                val imageRequest = suggestionImageRequest(context, images[page])
                 // A tap reports the page index to the caller. The tag ends in "_" plus the index,
                 // so each image gets its own tag, for example the gallery tag followed by "_2" on
                 // the third image.
@@ -162,6 +215,68 @@
     }
 }
 
+/**
+ * A sideways scrolling row of small square previews, one per page. The preview of [selectedPage]
+ * has a border, and the strip scrolls by itself when that preview is out of view or cut off.
+ */
+@Composable
+private fun ThumbnailStrip(
+    images: List<String>,
+    selectedPage: Int,
+    onThumbnailClick: (Int) -> Unit,
+    testTagSuffix: String
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedPage) {
+        // A preview that is fully in view stays where it is, so the strip does not slide away
+        // under the user's finger.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedPage &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedPage)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: the same URL may appear twice in the list.
+        itemsIndexed(images) { index, url ->
+            val isSelected = index == selectedPage
+            val shape = RoundedCornerShape(8.dp)
+            val selectionBorder = if (isSelected) {
+                Modifier.border(2.dp, EvmerelComponent.foregroundDefaultColors.primary, shape)
+            } else {
+                Modifier
+            }
+            AsyncImage(
+                model = suggestionImageRequest(context, url),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(shape)
+                    .then(selectionBorder)
+                    .selectable(selected = isSelected, onClick = { onThumbnailClick(index) })
+                    .automationTag(tag = "${TestTags.Gallery.styleSuggestion(testTagSuffix)}_thumb_$index"),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Shared by the pages and the thumbnails, so both load an image with the same options.
+private fun suggestionImageRequest(context: Context, url: String): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(url)
+        .crossfade(true)
+        .placeholder(R.drawable.image_placeholder)
+        .build()
+
 @Composable
 private fun NavButton(
     icon: Int,
